A node's description can document its views, both the interactive view and the ones grouped under the views element, but the map we build from it covers only the short description, intro, options and ports. Anyone reading the result cannot tell that a node has a view, or what it shows. Please include the views under a "views" key after the existing entries, each with "name", "description" and a boolean "interactive", in document order. A node without views should give an empty list. All existing entries must stay as they are.

The map that read builds ends with the two port lists and is then returned. The comment about insertion order names everything it holds: shortDescription, description, options, inPorts and outPorts. The overview at the top of the file gives the same range: short description, intro markup, option sections and port lists. Nothing there covers views. A node description can carry an interactiveView element directly under the node, and a views element holding view children, and both are dropped without any sign that something was left out.

That loss matters because the views are part of what a node does. A plotting node described only by its options and ports looks as if it produces nothing a person can look at. The text that explains the plot is already in the element being read, so this is a matter of collecting it, not of finding a new source.

Take a node with an interactiveView named "Scatter Plot" containing the text "Shows the points.", followed by a views element with one view named "Statistics". At present the result has five keys, and neither name appears among the views of anything, because there is no such entry. With the change there is a sixth key, "views", holding two maps. The first has name "Scatter Plot", description "Shows the points." and interactive true. The second has name "Statistics", its own markup as description, and interactive false.

The closest shortcut is to pass the views element to the existing ports helper with the tag "view", since a port and a view both reduce to a name and a description. I decide against it for two reasons. The interactive view sits beside the views element and not inside it, so it would need a second call and the two results would have to be joined. And the kind of view would be lost, although it decides how a reader would talk about it. A small helper that walks the node's direct children handles both places in one pass and reads like the tab and option handling, with a switch on the tag name and a default branch that ignores the rest.

I also prefer one list with a flag over two separate keys. A reader who only wants to know whether the node shows anything checks one list, and document order survives when a description has both kinds. With two keys, that order would disappear. The flag is a real boolean and is set for every entry, so nobody has to treat a missing value as false.

The edge cases fall out of the helpers already in use. A description with neither element gives an empty list under "views", which matches the overview's rule that missing parts yield empty strings and lists. A views element with no view children adds nothing, and other elements inside it are skipped by the tag check. A view without a name attribute gets an empty string, because that is what getAttribute returns for an absent attribute. The description goes through inner, so any markup in it is kept just as it is for the ports.

For callers the only visible difference is the additional key. It goes in after outPorts, and since the map keeps insertion order, the first five entries keep their positions and their contents. Operations calls read with the description element, and that call needs no change because the signature is the same. What happens to the map afterwards still has to be checked: if something there picks out fixed keys, the views probably have to be named there too before they reach a reader. The comments that list the contents of the map have to mention views as well, otherwise they become wrong.

A test should pin down the mixed case above, including the order of the two entries and the value of interactive on each. It should also cover the views element coming before interactiveView, to show that order follows the document, and a node with no views, where the key must be present with an empty list. Checking the full key order once guards the promise that the existing entries stay put.

@@ -1,6 +1,6 @@
 /*
  * Turns a node's XML description element into nested maps and lists of plain values: the short
- * description, the intro markup, option sections and port lists. The read method walks the DOM
+ * description, intro markup, option sections, port lists and views. The read method walks the DOM
  * once. It uses first and children to look only among direct child elements, and inner to turn
  * each element's content into markup text. Options inside tab elements become named sections, and
  * options directly under fullDescription are gathered into one unnamed section placed first.
@@ -27,8 +27,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The in-file part of a factory's description: the short description, the option groups, and the
- * port names.
+ * The in-file part of a factory's description: the short description, the option groups, the port
+ * names and the views.
  */
 final class FactoryDescription {
 
@@ -37,7 +37,7 @@
     /** The in-file part of a factory, read from its description element. */
     static Map<String, Object> read(final Element knimeNode) {
         // A LinkedHashMap keeps insertion order, so anything iterating the map sees
-        // shortDescription, description, options, inPorts, outPorts in that order.
+        // shortDescription, description, options, inPorts, outPorts, views in that order.
         final Map<String, Object> description = new LinkedHashMap<>();
         description.put("shortDescription", inner(first(knimeNode, "shortDescription")));
         // This may be null when there is no fullDescription; first and children both accept null,
@@ -77,6 +77,7 @@
         final Element ports = first(knimeNode, "ports");
         description.put("inPorts", ports(ports, "inPort", "dynInPort"));
         description.put("outPorts", ports(ports, "outPort", "dynOutPort"));
+        description.put("views", views(knimeNode));
         return description;
     }
 
@@ -112,6 +113,36 @@
             }
         }
         return out;
+    }
+
+    /** The interactive view and the views under the views element, together in document order. */
+    private static List<Object> views(final Element knimeNode) {
+        final var out = new ArrayList<Object>();
+        for (final Element child : children(knimeNode)) {
+            switch (child.getTagName()) {
+                // The interactive view stands directly under the node, not inside views.
+                case "interactiveView" -> out.add(view(child, true));
+                case "views" -> {
+                    for (final Element view : children(child)) {
+                        if ("view".equals(view.getTagName())) {
+                            out.add(view(view, false));
+                        }
+                    }
+                }
+                default -> {
+                    // Other elements are not views.
+                }
+            }
+        }
+        return out;
+    }
+
+    private static Map<String, Object> view(final Element view, final boolean interactive) {
+        final var entry = new LinkedHashMap<String, Object>();
+        entry.put("name", view.getAttribute("name"));
+        entry.put("description", inner(view));
+        entry.put("interactive", interactive);
+        return entry;
     }
 
     private static Element first(final Element parent, final String tag) {
